The block game has no way to pause. Once a stage is running, the balls keep moving on every frame until the player loses them. If a notification shade is pulled down, another window takes focus, or the surface is torn down and rebuilt, play carries on or picks up again with the ball already in flight. A tap on the status strip at the bottom only moves the paddle.

The player should be able to tap the status strip to freeze the game and see clearly that it is paused, then tap to continue. Losing focus or the surface should pause the game automatically. The game-over flow must keep working as it does now.

Today every frame the thread draws goes through onDraw, and onDraw always ends by calling live(). That one call moves the paddle, the balls, the pills and the bullets, and it can also switch the level. Nothing in the view can hold that step back. The only way to stop the game is surfaceDestroyed, which stops and joins BlockGameThread. That is not really a pause, because the GameManager and isInit outlive it. When surfaceCreated runs again it calls init, which builds a fresh thread, and starts that thread. The first frame after that calls live() at once. A ball that was falling when the player switched away is still falling when they come back, and they have no time to react.

Touch handling has the same gap. In onTouchEvent, any action other than ACTION_MOVE just calls movePaddle(x). So a tap in the 30-pixel status strip that onSizeChanged sets aside (top at h - 30) does nothing but move the paddle. That strip is where lives, level and score are shown, and it is the natural control to pause with. The play area is kept for steering.

The cleanest place to freeze the game is the end of onDraw. I want the frame to still be painted while paused. That way the paused scene, with the paddle, blocks and ball where they stopped, shows under an overlay. It also means a surface that is rebuilt while paused comes back showing the overlay, not a blank or a running game. So onDraw keeps calling drawBackGround, drawPaddle and drawBlock. When a new isPaused flag is set, it then draws a pause overlay and returns before live(). I considered stopping the thread with setRunning(false) instead. The code already shows why that is awkward: a Java Thread cannot be restarted, so resuming would mean building another BlockGameThread the way init does. It would also leave the screen frozen on whatever was last posted, with no overlay. Skipping live() keeps the thread running and needs no lifecycle juggling.

The flag is written on the UI thread, from touches, focus changes and surfaceDestroyed, and read on BlockGameThread inside onDraw. I make it volatile. Touch changes already run inside synchronized(bGameThread.getSurfaceholder()), and I keep the pause and resume calls inside that same lock. The focus handler and surfaceDestroyed also take that lock briefly around pauseGame(). In surfaceDestroyed the lock is released before the join loop, so it cannot block the thread that is being joined.

The touch logic needs care, because a tap is a sequence of events, not one. I pause on ACTION_DOWN inside the status strip. If resume simply happened on the next ACTION_UP, the UP that ends the very same tap would undo the pause at once. So I record that the current gesture caused the pause, and that UP only clears the mark. While paused, nothing reaches movePaddle or launchBall. The next completed tap, an ACTION_UP anywhere, resumes. Resuming on UP rather than DOWN means the resuming tap does not also drag the paddle or, in fire mode, fire a bullet on its first MOVE. An ACTION_CANCEL also clears the gesture mark without resuming, so a cancelled pausing tap does not leave the next tap swallowed.

Take an example with h = 800, so the strip starts at y = 770. Today an ACTION_DOWN at x = 200, y = 780 calls movePaddle(200). With the new lines it pauses the game, and the paddle stays where it was. An ACTION_DOWN at y = 740 is in the play area and behaves exactly as before, as does any ACTION_MOVE. The scripted touches that a test drives at view.getHeight() - 60 land in the play area, so they keep their current effect.

Before onSizeChanged has run, rectStatusClient is an empty Rect whose top is 0. A naive y >= top check would then treat the whole screen as the strip. The strip test therefore also requires a non-zero height. In practice gameManager is null that early, and onTouchEvent does nothing then, but the helper should not depend on that.

The game-over flow must win over pausing. The existing first branch, lives below zero with no dialog up opening openDialog(false), stays first, so a touch after the last life still opens the dialog even if a pause were somehow pending. pauseGame() refuses when gameManager is still null, when isDialogShow is true, or when lives are already negative. This matters for focus. When the game-over AlertDialog or the LoseDialog appears, the view's window loses focus. Without that check the game would silently pause behind the dialog, and after "NewGame" the player would face a paused fresh game. isDialogShow is set before the dialog is shown, so the refusal holds. Since live() does not run while paused, lives cannot fall below zero during a pause, so the two states do not overlap.

For automatic pausing I use onWindowFocusChanged(false), which covers the notification shade, other windows and the screen turning off. I also use surfaceDestroyed. Regaining focus deliberately does not resume. The player should come back to a frozen screen and choose when to go on, which is the whole point.

The ball-lost banner needs one adjustment. GameManager.ballLost sets isLostState and sends the handler a message. The handler then posts a runnable that clears the flag 1.5 seconds later. If the player pauses right after losing a ball, the banner would vanish while the game is frozen. That is harmless, but it means the player never sees it. While paused, the runnable re-posts itself for another 1.5 seconds instead of clearing. The banner is then cleared at the first check after play resumes. Inside that anonymous Runnable, postDelayed still resolves to the Handler's method, just as the existing call does, and this refers to the runnable itself.

The overlay dims the play area with a translucent black, 0x99000000, over rectClient and leaves the status strip untouched, so lives, level and score stay readable. It draws two white bars as a pause sign, 12 pixels wide and 48 high, starting 90 pixels above the centre. Below them it shows the text "Paused" centred with measureText, a line with the level and score from gameManager.status, and "Tap to resume". gameManager is always set by the time this runs, because the first onDraw builds it before any drawing.

I also add public pauseGame(), resumeGame() and an isPaused() accessor so that the hosting activity can freeze the game from its own lifecycle later. Nothing existing calls them, and no current caller sees a different result. m_nCurStage, the Intent handling, the save file and the dialogs are untouched. The class comment at the top should now mention the pause behaviour, and the comment on the handler needs to say that the banner waits while paused.

A test should pin down several things. First, a DOWN then UP in the bottom 30 pixels leaves the game paused, and ball positions do not change across further onDraw calls. Second, a second full tap, anywhere, resumes, and the next onDraw moves the ball again. Third, a touch in the play area while paused does not move the paddle. Fourth, a touch with lives below zero still opens the game-over dialog. Fifth, losing window focus pauses, but not while isDialogShow is true.

@@ -2,9 +2,10 @@
  * Hosts the block-breaking game on a SurfaceView. It splits the view into a play area and a
  * 30-pixel status strip. On the first onDraw it creates the GameManager from the canvas and a
  * stage read from the launching Intent. Every onDraw paints the background, paddle, status text
- * and blocks, then advances the game one step. Touches move the paddle, launch balls or fire, and
- * open the game-over dialog once lives drop below zero; the surface callbacks start and stop
- * BlockGameThread.
+ * and blocks, then advances the game one step unless the game is paused. Touches move the paddle,
+ * launch balls or fire, and open the game-over dialog once lives drop below zero. A tap on the
+ * status strip pauses the game and the next tap anywhere resumes it; losing window focus or the
+ * surface pauses it too. The surface callbacks start and stop BlockGameThread.
  */
 package com.zalterel.android.game.block;
 
@@ -64,6 +65,19 @@
 	public boolean isLostState = false;
 	
 	/**
+	 * True while the game is frozen: onDraw still paints the frame and a pause overlay, but live
+	 * is not called, so the paddle, balls, pills and bullets keep their places. Written from the
+	 * UI thread and read from BlockGameThread, hence volatile.
+	 */
+	private volatile boolean isPaused = false;
+	
+	/**
+	 * Set when an ACTION_DOWN on the status strip pauses the game, so the ACTION_UP that ends the
+	 * same tap does not resume it straight away.
+	 */
+	private boolean isPauseGesture = false;
+	
+	/**
 	 * False until the first onDraw has built the GameManager; once set, onDraw skips that setup
 	 * and reuses the manager.
 	 */
@@ -108,14 +122,18 @@
 		bGameThread = new BlockGameThread(getHolder(), this);
 		imageFactory = new ImageFactory(context);
 		imageFactory.init();
-		// Clears the ball-lost banner 1.5 seconds after the message; handleMessage runs on the
+		// Clears the ball-lost banner 1.5 seconds after the message, or, while the game is
+		// paused, at the first 1.5-second check after play resumes; handleMessage runs on the
 		// thread that created the view (the UI thread), so it waits by posting, not sleeping.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				postDelayed(new Runnable() {
 					public void run() {
-						isLostState = false;
+						if (isPaused)
+							postDelayed(this, 1500);
+						else
+							isLostState = false;
 					}
 				}, 1500);
 			}
@@ -174,6 +192,12 @@
 		drawBackGround(canvas);
 		drawPaddle(canvas);
 		drawBlock(canvas);
+		if (isPaused) {
+			// A paused frame is still painted, so the overlay also shows after the surface is
+			// created again, but nothing moves.
+			drawPauseOverlay(canvas);
+			return;
+		}
 		// State advances after drawing, so moves show on the next frame.
 		live();
 	}
@@ -256,6 +280,39 @@
 	}
 
 	/**
+	 * Dims the play area and draws a pause sign with the current level and score. The status strip
+	 * is left as it is, so the lives, level and score there stay readable.
+	 */
+	private void drawPauseOverlay(Canvas canvas) {
+		Paint p = new Paint();
+		p.setStyle(Paint.Style.FILL);
+		p.setColor(0x99000000);
+		canvas.drawRect(rectClient, p);
+
+		int centerX = rectClient.left + rectClient.width() / 2;
+		int centerY = rectClient.top + rectClient.height() / 2;
+
+		// Two white bars, 12 pixels wide and 48 high with a 12-pixel gap, sit above the text.
+		p.setColor(Color.WHITE);
+		p.setAntiAlias(true);
+		canvas.drawRect(centerX - 18, centerY - 90, centerX - 6, centerY - 42, p);
+		canvas.drawRect(centerX + 6, centerY - 90, centerX + 18, centerY - 42, p);
+
+		p.setTextSize(32);
+		String title = "Paused";
+		canvas.drawText(title, centerX - p.measureText(title) / 2, centerY, p);
+
+		p.setTextSize(15);
+		p.setColor(0xffd0d0d0);
+		String summary = "Level: " + gameManager.status.level
+				+ "   Score: " + gameManager.status.score;
+		canvas.drawText(summary, centerX - p.measureText(summary) / 2,
+				centerY + 30, p);
+		String hint = "Tap to resume";
+		canvas.drawText(hint, centerX - p.measureText(hint) / 2, centerY + 55, p);
+	}
+
+	/**
 	 * Performs the same steps as GameManager.live, in the same order: level change first, then the
 	 * paddle, balls, pills and bullets.
 	 */
@@ -314,6 +371,23 @@
 			// moving the paddle.
 			if(isDialogShow == false && gameManager.status.lives < 0) {
 				openDialog(false);
+			}
+			else if (isPaused) {
+				// While paused nothing reaches the paddle. The tap that paused the game is let go,
+				// and the next completed tap anywhere resumes play; a cancelled tap does neither.
+				if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					isPauseGesture = false;
+				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					if (isPauseGesture)
+						isPauseGesture = false;
+					else
+						resumeGame();
+				}
+			}
+			else if (event.getAction() == MotionEvent.ACTION_DOWN
+					&& isInStatusStrip((int) event.getY())) {
+				pauseGame();
+				isPauseGesture = isPaused;
 			}
 			else {
 				// Each ACTION_MOVE also calls launchBall, so in fire mode every drag event fires a
@@ -338,6 +412,39 @@
 	}
 	
 	
+
+	/**
+	 * True for a y inside the status strip; false before onSizeChanged has given the strip a size.
+	 */
+	private boolean isInStatusStrip(int y) {
+		return rectStatusClient.height() > 0 && y >= rectStatusClient.top;
+	}
+
+	/**
+	 * Freezes the game. Refused before the first onDraw, while a dialog is up and once lives are
+	 * below zero, where the game-over dialog takes over instead.
+	 */
+	public void pauseGame() {
+		if (gameManager == null || isDialogShow || gameManager.status.lives < 0)
+			return;
+		if (!isPaused)
+			Log.d("BlockGame", "pauseGame stage:" + m_nCurStage);
+		isPaused = true;
+	}
+
+	/**
+	 * Lets live run again from the next frame.
+	 */
+	public void resumeGame() {
+		if (isPaused)
+			Log.d("BlockGame", "resumeGame stage:" + m_nCurStage);
+		isPaused = false;
+		isPauseGesture = false;
+	}
+
+	public boolean isPaused() {
+		return isPaused;
+	}
 
 	/**
 	 * isWin true shows the win dialog and false the game-over dialog; isDialogShow is set first so
@@ -424,6 +531,21 @@
 		
 	}
 	/**
+	 * Losing focus (a notification shade, another window, the screen turning off) pauses the game
+	 * so the ball does not keep falling unseen. Regaining focus does not resume; the player taps.
+	 * The game-over dialogs take focus too, but pauseGame refuses while one is up.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (!hasWindowFocus) {
+			synchronized(bGameThread.getSurfaceholder()) {
+				pauseGame();
+			}
+		}
+	}
+
+	/**
 	 * Size changes are taken from onSizeChanged instead.
 	 */
 	@Override
@@ -445,6 +567,11 @@
 		Log.d("BlockGame", "surfaceDestroyed");
 		// join is retried until it completes, so this method does not return while the thread may
 		// still be using the surface.
+		// The game is paused first, so when surfaceCreated starts a new thread the player sees the
+		// pause overlay instead of a ball already in flight.
+		synchronized(bGameThread.getSurfaceholder()) {
+			pauseGame();
+		}
 		boolean retry = true;
 		bGameThread.setRunning(false);
 		while (retry) {
